When aggregation resumes from a saved result that lacks an entry, or a stored expression, for a configured key, evaluation restarts with a fresh expression that the restored result never holds. Whatever that expression gathers is then missing when the result is saved or combined again. After a restore, global or per unit, the result should hold the live expression for every configured key, with already stored expressions kept.

Both restore paths walk the configured expressions and look up the saved entry by the configured result key. If the entry holds something under DATA_EXPRESSION, that expression goes to the new evaluator, so the result and the evaluator share one object. If the entry or the expression is missing, the loop clones the configured expression and hands the clone only to the evaluator. The restored result never learns of it. This happens naturally when an expression is added to the configuration after a result was saved.

The consequence shows up later. The evaluator works on the clone, but anything that reads DATA_EXPRESSION back from the result finds nothing. A second restore from the same result would clone the configured expression again and so lose what the first clone had gathered. Merging probably trips over it too, since it most likely combines the stored expressions, though that depends on code beyond these loops.

I want the fallback to register what it creates. When the lookup returns null, I create an AggregationResultData and put it into the result being restored under the same key. When the entry has no expression, I clone the configured one as today and also add it to the entry under DATA_EXPRESSION. I store the very instance that is passed to the evaluator, because a second clone would leave the result with a copy that never advances. Refusing to restore an incomplete result would be the alternative, but the existing fallback clearly means such results to be accepted. The two loops stay parallel, one writing to this.expressionResult and the other to oldExpResult, so I make the same small change in each.

Take a configured key "errors" and a saved result without that entry. Today data is null, de becomes a clone, and getResultData("errors") still gives null once the loop is done. With the new lines it gives an entry whose DATA_EXPRESSION is the evaluator's expression. If instead the entry exists but has no expression, today it stays that way; afterwards the same entry object gains the expression and its other parameters are untouched. If the expression is already there, neither branch runs and the evaluator gets the stored object exactly as now.

One effect is visible to callers: the result object they pass in can gain entries or a parameter during the restore. That object becomes the live result anyway, so I consider this right, but code that lists a result's keys may now see one that has had no match yet. Method signatures stay as they are, and the manager that constructs this aggregator and calls init on it needs no change. A test should restore from an empty result, from one with an entry lacking its expression and from a complete one, for both the global and the unit path. It should check that a second restore picks up the same expression instance, and that a complete result keeps its own.

@@ -285,9 +285,19 @@
 			// up.
 			String key = confs[i].getResultKey();
 			AggregationResultData data = this.expressionResult.getResultData(key);
-			DataExpression de = null;
-			if(data!=null)	 de = (DataExpression) data.getResultParameter(DATA_EXPRESSION);
-			if(de==null)de = (DataExpression)confs[i].getExp().clone();
+			if(data==null)
+			{
+				data = new AggregationResultData();
+				this.expressionResult.put(key, data);
+			}
+			DataExpression de = (DataExpression) data.getResultParameter(DATA_EXPRESSION);
+			if(de==null)
+			{
+				// The result must hold the same instance the evaluator works on, otherwise its
+				// state is lost on the next merge or reset.
+				de = (DataExpression)confs[i].getExp().clone();
+				data.addResultParameter(DATA_EXPRESSION, de);
+			}
 			eveluators[i] = new LogDataExpressionEveluator(de,this.lbm);
 			eveluators[i].initExp();
 		}
@@ -308,9 +318,18 @@
 		{
 			String key = confs[i].getResultKey();
 			AggregationResultData data = oldExpResult.getResultData(key);
-			DataExpression de = null;
-			if(data!=null)	 de = (DataExpression) data.getResultParameter(DATA_EXPRESSION);
-			if(de==null)de = (DataExpression)confs[i].getExp().clone();
+			if(data==null)
+			{
+				data = new AggregationResultData();
+				oldExpResult.put(key, data);
+			}
+			DataExpression de = (DataExpression) data.getResultParameter(DATA_EXPRESSION);
+			if(de==null)
+			{
+				// As for the global result: store the instance the evaluator works on.
+				de = (DataExpression)confs[i].getExp().clone();
+				data.addResultParameter(DATA_EXPRESSION, de);
+			}
 			eveluators[i] = new LogDataExpressionEveluator(de,this.lbm);
 			eveluators[i].initExp();
 		}
